When the visit details on the outpatient screen fail to load, the user sees one passing toast, and from then on tapping the prescription entry does nothing at all. The same silence greets a tap made while the details are still loading. A reply that carries no visit record is worse, because the screen trips over a null instead of reporting anything, and a failure with an empty message gives no useful text. Every failed load should produce a readable message, and tapping the prescription entry should always either open it or say why it cannot.

The prescription entry opens only when DATA is non-empty, and there is no branch for the other case. DATA is null until a success callback sets it, so a tap before the reply arrives and a tap after a failed request look the same to the user: nothing happens. The only explanation is the toast from showErrorInfo, which is gone within seconds and leaves no trace in the activity.

The success callbacks have a gap of their own. In getData the reply is turned into a string, parsed, and the bean is used at once for mz_tv1. Gson returns null for an empty string and for the text "null", so either reply ends in a NullPointerException at getVisitTime(). In getHlwData the first thing done with the parsed bean is a call through getDiagnosisRecOneResp(), which fails the same way when that record is absent. What SubscriberNetWork does with an exception thrown there still has to be checked, but at best the user probably gets a technical message.

I want the activity to remember why the visit could not be loaded. A visitLoadError field next to DATA holds the reason, and a small helper, showVisitLoadError, stores it and shows it. Both showErrorInfo callbacks and both empty-reply checks go through that helper, so the toast and the later explanation cannot drift apart. The helper also covers a null or empty errorInfo, which today goes straight to the toast, by falling back to 就诊信息加载失败.

The tap then has three outcomes. With DATA present it opens the prescription screen with the same arguments as now. Without DATA but with a stored reason it shows 开药信息无法查看： followed by that reason. With neither, the request is still running and the text is 就诊信息加载中，请稍候. DATA is tested first, so an error that arrives after a good reply cannot block an entry that already works. This is also why the field needs no clearing.

Take a failure with errorInfo "网络异常". At present the toast reads 网络异常 and a tap on the entry afterwards is ignored. With the new lines the first toast is identical, and the tap shows 开药信息无法查看：网络异常. Take an ordinary visit whose reply is the text "null". At present the parse gives null and getVisitTime() throws. With the new lines the user reads 未获取到就诊信息, the labels are left untouched, and the tap repeats that reason after the prefix.

I considered making the tap start the request again after a failure. That is tempting, but it needs protection against overlapping requests and a decision about what the entry does when the second reply comes, which is a new behaviour rather than a clearer error. I also considered catching every exception around the parsing. That would hide mistakes in the label code behind a vague text, whereas the missing record is a specific condition that I can test for directly. Malformed JSON therefore still throws from fromJson exactly as it does now.

A null o would fail at o.toString() before any check on the bean could run. Using String.valueOf(o) in both callbacks turns it into the text "null", which Gson parses to null, so it lands in the same check without a separate branch. For any other reply it yields the same string as before. In getHlwData the check has to sit above the existing getAuxiliaryDiagnosisNameJson() call, since that is the first place a missing record hurts. The comment in that failure callback says the prescription entry stays inactive, which stops being true, so it needs rewording.

Tests should pin down the tap in each state: before any reply, after a failure with a text, after a failure with null or an empty string, and after a success. They should also feed null, "" and "null" to both success callbacks, plus an object without the visit record to the second one, and expect 未获取到就诊信息 with no exception. A case where an error follows a success should confirm that the entry still opens.

@@ -47,6 +47,11 @@
      * screen.
      */
     String DATA;
+    /**
+     * Why the visit could not be loaded, or null if no failure has been reported. Only looked at
+     * while DATA is empty.
+     */
+    String visitLoadError;
     String consultNo;
 
     @Override
@@ -105,6 +110,11 @@
                     //开药记录
                     if (!TextUtils.isEmpty(DATA)) {
                         QBCKaiYaoXinXiActivity.toQBCKaiYaoXinXiActivity(QBCMenZhenActivity.this, QBCKaiYaoXinXiActivity.class, DATA,consultNo);
+                    } else if (!TextUtils.isEmpty(visitLoadError)) {
+                        ToastCenterUtils.toastCentershow("开药信息无法查看：" + visitLoadError);
+                    } else {
+                        // Neither data nor a failure yet: the request is still running.
+                        ToastCenterUtils.toastCentershow("就诊信息加载中，请稍候");
                     }
                 }
                 if (position == 1) {
@@ -169,8 +179,13 @@
             public void showNetResult(Object o) throws JSONException {
                 // The raw string is kept as DATA because QBCKaiYaoXinXiActivity reads its
                 // "clinicRecipeDetailResps" field directly.
-                String s = o.toString();
+                String s = String.valueOf(o);
                 QBCMenZhenBean qbcMenZhenBean = GsonUtils.getGson().fromJson(s, QBCMenZhenBean.class);
+                // Gson returns null for an empty reply and for the text "null".
+                if (qbcMenZhenBean == null) {
+                    showVisitLoadError("未获取到就诊信息");
+                    return;
+                }
                 mz_tv1.setText(qbcMenZhenBean.getVisitTime());
                 mz_tv2.setText("就诊人：" + qbcMenZhenBean.getPatientName() + "   " + qbcMenZhenBean.getPatientSexName());
                 mz_tv3.setText("医院：" + qbcMenZhenBean.getOrgName());
@@ -181,18 +196,32 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
-                ToastCenterUtils.toastCentershow(errorInfo);
+                showVisitLoadError(errorInfo);
             }
         });
     }
 
+    /**
+     * Shows why the visit could not be loaded and keeps the reason, so that a later tap on the
+     * prescription entry can repeat it.
+     */
+    private void showVisitLoadError(String errorInfo) {
+        visitLoadError = TextUtils.isEmpty(errorInfo) ? "就诊信息加载失败" : errorInfo;
+        ToastCenterUtils.toastCentershow(visitLoadError);
+    }
 
     private void getHlwData() {
         qbcZhenLiao_presenter.getHuLianWanData(consultNo, new SubscriberNetWork() {
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                QBCHuLianWanDataBean qbcHuLianWanDataBean = GsonUtils.getGson().fromJson(o.toString(), QBCHuLianWanDataBean.class);
+                QBCHuLianWanDataBean qbcHuLianWanDataBean = GsonUtils.getGson().fromJson(String.valueOf(o), QBCHuLianWanDataBean.class);
+                // Every label below is filled from the visit record, so a reply without it counts
+                // as a failed load.
+                if (qbcHuLianWanDataBean == null || qbcHuLianWanDataBean.getDiagnosisRecOneResp() == null) {
+                    showVisitLoadError("未获取到就诊信息");
+                    return;
+                }
                 qbcHuLianWanDataBean.getDiagnosisRecOneResp().getAuxiliaryDiagnosisNameJson();
                 mz_tv1.setText(qbcHuLianWanDataBean.getDiagnosisRecOneResp().getVisitTime());
                 mz_tv2.setText("就诊人：" + qbcHuLianWanDataBean.getDiagnosisRecOneResp().getPatientName() + "   " + QBCUserUtil.getsex(qbcHuLianWanDataBean.getDiagnosisRecOneResp().getPatientGender()));
@@ -223,9 +252,9 @@
 
             @Override
             public void showErrorInfo(String errorInfo) {
-                // On failure DATA keeps its previous value, so the prescription entry stays
-                // inactive if no request has succeeded.
-                ToastCenterUtils.toastCentershow(errorInfo);
+                // On failure DATA keeps its previous value, so the prescription entry shows the
+                // stored reason if no request has succeeded.
+                showVisitLoadError(errorInfo);
             }
         });
     }
